A login attempt can hang or end wrongly when the server answers a step with result code 1 but a body that cannot be used. An unparseable reply to the key request or the password request leaves the "please wait" dialog on screen with no way to cancel it. A reply missing its key, token or SUCCESS code closes the dialog silently. A profile reply that is not SUCCESS still reports a finished login. Every such reply should end the attempt with the dialog closed and the network failure message shown. A login should only count once the profile has loaded.

The login chain has three steps: 119 fetches a security key and request token, 120 sends the encrypted password and gets an auth token, and 131 loads the profile. Each reply comes back through onResponse, which only posts message codes to the handler. The progress dialog goes up when the login button starts the chain. It is built by ProgressDialog.show with cancelable set to false, so the user cannot dismiss it. Only MSG_DISMISS_PROGRESS_DIALOG closes it.

Result codes other than 1 are handled well. Each step maps known failure codes to a dismiss followed by an error dialog or the network dialog, and unknown codes at least dismiss. The weak spot is the success path, where result code 1 arrives but the body is not what the chain needs.

In the 119 branch, a body that is not valid JSON throws JSONException, and a null data throws NullPointerException. Both catch blocks only print the stack trace. No dismiss message is posted and no further request is sent. The chain has stopped, but the dialog stays up and cannot be cancelled, so the user is stuck on the login screen. The 120 branch has the same two catch blocks with the same gap.

There is a second, quieter failure. When 119 parses but securityKey or requestToken is empty, and when 120 parses but the code is not "SUCCESS" or authToken is empty, the code posts only MSG_DISMISS_PROGRESS_DIALOG. The spinner vanishes and nothing tells the user the attempt failed. The login button can simply be pressed again with no feedback.

The 131 branch is the worst case. It dismisses the dialog up front, which is fine because it is the last step. But it then sends MSG_LOGIN_SUCCESS whenever the reply parses, even when code is not "SUCCESS" and MyProfile was never loaded. The comment there admits this. The handler then proceeds as if the user were signed in, with an empty or stale profile. In the other direction, a parse failure in 131 leaves the user with a closed dialog and no message at all.

Two examples show the difference. First, a 119 reply of {"code":"SUCCESS"} with no keys. Today optString gives "" for both fields, the emptiness check fails, only the dismiss is posted, and the screen looks as if nothing happened. Second, a 131 reply of {"code":"FAIL"}. Today MyProfile.load is skipped, yet MSG_LOGIN_SUCCESS is still posted. With the fix, the first reply posts the dismiss and then MSG_SHOW_FAIL_NETWORK_DIALOG. The second posts MSG_SHOW_FAIL_NETWORK_DIALOG after the dismiss that 131 already sends, and MSG_LOGIN_SUCCESS is never posted.

Why the network failure dialog? It is the message the file already uses when a step cannot be completed for reasons other than a known account problem. The existing 131 branch uses it for every result code other than 1, and the 120 branch pairs a dismiss with it for code 2. An unusable body is the same situation from the user's point of view: the server exchange did not work out. The specific error strings, such as the unregistered email, the deleted account and the wrong password, describe account states the reply never confirmed, so reusing them would mislead. I keep to what the file already has rather than inventing a new message resource.

For 119 and 120 I pair the dismiss with the network dialog in one small private method placed just before onResponse, and call it from each dead end: the empty-values else, and both catch blocks in each of the two branches. That is six call sites. The order of messages matches the existing code-2 path in 120: dismiss first, then the network dialog. One helper keeps that order the same everywhere and makes it clear these paths share one meaning. The method is private and no other class needs it; the handler and the load thread only use the members they already use.

In 131 I do not call the helper. The branch already posts the dismiss before looking at the result. A second dismiss would be harmless, since dismissProgressDialog checks isShowing, but it would be noise. Instead the catch blocks and the non-success case post MSG_SHOW_FAIL_NETWORK_DIALOG directly, as the existing else for non-1 result codes does.

In 131 I also require the "data" object to be present before loading. Today a SUCCESS reply without "data" passes null to MyProfile.load. That probably throws a NullPointerException inside load, which the catch swallows, and no message follows. With the new condition, such a reply goes straight to the network dialog. If load itself still throws for some other reason, the NullPointerException catch now shows the same dialog. MSG_LOGIN_SUCCESS is posted only after load returns, so a half-loaded profile is never reported as a login.

Several things stay as they are. Every non-1 result code path keeps its current messages. The 119 failure comment, "Any other code only dismisses", remains true because I do not touch that branch. The auth token is still written before 131 is sent, and the request parameters and their order do not change. No protocol value changes either: the command numbers, the "code", "securityKey", "requestToken", "authToken" and "data" keys, and the "SUCCESS" string are all read exactly as before.

The comments that the fix makes false need mending. The 120 comment says any other parsed reply closes the dialog and ends the chain; it now also shows the network dialog. The 131 comment says MSG_LOGIN_SUCCESS is sent whenever the reply parses, which is no longer true. The 119 comment says the chain stops and the dialog is closed; it now also shows the message. I also add a sentence to the header comment so the rule for unusable replies is stated where the chain is described.

A ClassCastException from a non-String data would still escape. That is a different failure, and the result-1 contract of the client probably always delivers a String, so I leave it alone rather than widening the catches beyond what the task asks.

A test should feed onResponse with a stub handler or a recording looper. For 119 it should use a malformed body and a body with an empty securityKey. For 120 it should use a non-SUCCESS code and a malformed body. In each case it should assert that MSG_DISMISS_PROGRESS_DIALOG is followed by MSG_SHOW_FAIL_NETWORK_DIALOG and that no next request is started. For 131 it should assert that a {"code":"FAIL"} body and a SUCCESS body without "data" never produce MSG_LOGIN_SUCCESS, and that a complete SUCCESS body still does.

@@ -5,7 +5,8 @@
  * TokenStorage. Command 131 loads the profile. Each request runs on a new LoginLoadThread, and
  * every reply comes back to onResponse. onResponse never touches views directly: it posts message
  * codes to the handler, which does the UI work. securityKey and requestToken are the state shared
- * between the 119 reply and the 120 request.
+ * between the 119 reply and the 120 request. A reply with result code 1 whose body cannot be used
+ * ends the chain with the progress dialog closed and the network failure dialog shown.
  */
 package com.mivafen.gimme.activity;
 
@@ -254,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Ends the current login attempt when a 119 or 120 reply reports success but its body cannot
+	 * be used. The progress dialog is closed first and the network failure dialog follows, so
+	 * the user is never left waiting on a chain that has already stopped.
+	 */
+	private void abortLogin() {
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
+		handler.sendEmptyMessage(MSG_SHOW_FAIL_NETWORK_DIALOG);
+	}
+
 	@Override
 	public void onResponse(int command, int resultCode, Object data) {
 		if (command == 119) {
@@ -265,19 +276,21 @@
 					securityKey = json.optString("securityKey");
 					requestToken = json.optString("requestToken");
 					
-					// Both values are required for 120. If either is empty, the chain stops here
-					// and the progress dialog is closed.
+					// Both values are required for 120. If either is empty, the chain stops here,
+					// the progress dialog is closed and the network failure dialog is shown.
 					if(!TextUtils.isEmpty(securityKey) && !TextUtils.isEmpty(requestToken)){
 						sendRequest(120);
 					} else {
-						handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
+						abortLogin();
 					}
 				}
 				catch(JSONException e) {
 					e.printStackTrace();
+					abortLogin();
 				}
 				catch(NullPointerException e) {
 					e.printStackTrace();
+					abortLogin();
 				}
 			}
 			else {
@@ -312,7 +325,8 @@
 					String code = json.optString("code");
 					String authToken = json.optString("authToken");
 					// Only a SUCCESS code with a non-empty token continues to 131. Any other
-					// parsed reply closes the progress dialog and ends the chain.
+					// parsed reply closes the progress dialog, shows the network failure dialog
+					// and ends the chain.
 					if ( "SUCCESS".equals(code) && !TextUtils.isEmpty(authToken)) {
 						
 						// 유저멥매니저 이메일 정보 저장
@@ -321,12 +335,14 @@
 						TokenStorage.writeAuthToken(context, authToken);
 						sendRequest(131);
 					} else {
-						handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
+						abortLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortLogin();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					abortLogin();
 				}
 			} else if (resultCode == 15) {
 				handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
@@ -359,17 +375,23 @@
 					String code = json.optString("code");
 					JSONObject dataObject = json.optJSONObject("data");
 					
-					if ("SUCCESS".equals(code)) {
+					// The login only counts as finished once the profile is loaded. A reply that
+					// parses but is not SUCCESS, or carries no data object, ends the attempt
+					// with the network failure dialog instead of reporting a login.
+					if ("SUCCESS".equals(code) && dataObject != null) {
 						MyProfile.getInstance().load(dataObject);
+						handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+					} else {
+						handler.sendEmptyMessage(MSG_SHOW_FAIL_NETWORK_DIALOG);
 					}
-					// MSG_LOGIN_SUCCESS is sent whenever the reply parses, even when code is not
-					// SUCCESS and the profile was not loaded.
-					handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog is already dismissed above, so only the failure is shown.
+					handler.sendEmptyMessage(MSG_SHOW_FAIL_NETWORK_DIALOG);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SHOW_FAIL_NETWORK_DIALOG);
 				}
 			} else {
 				// Any result code other than 1 for 131 is shown as a network failure.
